After following a teacher, buying an exercise set or adding a friend, the publish button on this screen always uses generic wording: "让小伙伴们认识他" for a person, whatever their gender, and "你买了习题集" for a purchase. The screen cannot name what was just followed, bought or added, even when the caller knows it.

Callers should be able to pass an optional "item_name" extra. The button should then name that teacher, friend or exercise set, and very long names should be shortened so the button stays readable. Without the extra, the screen should look exactly as it does today.

Today onCreate reads only two extras, "item_id" and "item_type". It then labels the screen through a switch on itemType. For 52 and 54 the publish button is set to the fixed string "发布动态，让小伙伴们认识他". For 53 it reads "发布动态，炫耀一下你买了习题集". Nothing about the actual teacher, friend or exercise set reaches the screen. The text is impersonal, and for 52 and 54 it assumes "他" even when that is wrong. The caller that starts this screen has just finished the follow, purchase or friend request, so it almost certainly has a display name to hand. There is simply no way to pass it in.

I want an optional "item_name" string extra. When it is present and not blank, the button text uses it. Case 52 and case 54 become "发布动态，让小伙伴们认识" followed by the name. Case 53 becomes "发布动态，炫耀一下你买了《" + name + "》", using the usual book-title marks for a set's name. When the extra is absent or blank, each case falls back to today's exact string. The test that opens this activity with an intent carries no such extra as far as I know, so it keeps getting the same labels.

The name is display-only. publish() still receives "" + itemType, itemId and the trimmed content, so the request the server sees is unchanged. The title from setTitleStr and the save hint are also left alone; they describe where the status is saved, not who it is about.

There is a choice about where to keep the name. itemType and itemId are static, and the file's own comment says every instance shares the values last read in onCreate. The name needs none of that sharing. It is only used inside onCreate to build the button label. So I make itemName a plain instance field. Then a second instance of the screen cannot overwrite the label of the first, and I do not widen the static state that the callbacks already depend on.

The name could be arbitrarily long, and it sits inside a button that already carries a full sentence. I cap it with a small constant, MAX_NAME_LENGTH = 10. A trimmed name longer than that is cut to its first ten characters, and "…" is appended. Blank handling goes through one helper: a null name or one that trims to "" counts as missing. That way " " does not turn the button into "…认识 " with a dangling space. The same trimmed, shortened value feeds both the person wording and the purchase wording, so the rule is applied the same way in every case.

I put the wording into two small private methods, one for the "认识" sentence and one for the "炫耀" sentence. Writing the ternaries inline in the switch would be harder to read. Case 52 and case 54 already share the same sentence, and one method keeps them from drifting apart. Types outside 52, 53 and 54, including the default of 1 used when "item_type" is missing, still hit no case. The layout's own texts stay as they are, and the name is ignored there.

A few examples. With item_type 52 and item_name "王老师", the button currently reads "发布动态，让小伙伴们认识他". With the new code it reads "发布动态，让小伙伴们认识王老师". With item_type 53 and no item_name, both before and after give "发布动态，炫耀一下你买了习题集". With item_type 54 and a fourteen-character name, the button shows its first ten characters followed by "…". With item_type 54 and item_name " ", the name counts as missing, so the button keeps "发布动态，让小伙伴们认识他".

The class header comment lists what onCreate labels and which extras matter. It needs a sentence about the optional name, or it will describe the screen incompletely. The comment on the static fields stays true, since the new field is not static and the comment's claim is still only about itemType and itemId.

A test should open the screen once for each of 52, 53 and 54, both with and without "item_name". It should check the publish button's text in each case. It should also cover a blank name, a name of exactly ten characters, which must stay whole, and one of eleven, which must be cut to ten plus "…". Finally, it should confirm that publishing with a name set still sends the same type, id and content as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user post an optional status after following a teacher, buying an exercise set or
  * adding a friend; the "item_type" extra chooses the case. onCreate() labels the title, publish
- * button and save hint for item types 52, 53 and 54. Publishing sends the type, "item_id" and
+ * button and save hint for item types 52, 53 and 54. An optional "item_name" extra names the
+ * teacher, exercise set or friend in the publish button; it is only shown, never sent, and long
+ * names are shortened. Publishing sends the type, "item_id" and
  * trimmed text through DynamicApi, with this activity as the listener. Cancel and the back key
  * both post FriendAddedEvent and close; a successful publish closes and posts that event only for
  * type 54.
@@ -34,6 +36,17 @@
 	private static int itemType;
 	private static String itemId;
 
+	/**
+	 * Longest part of "item_name" shown in the publish button before it is cut and "…" appended.
+	 */
+	private static final int MAX_NAME_LENGTH = 10;
+
+	/**
+	 * Display name from the optional "item_name" extra; only used for the button label, so it is
+	 * kept per instance.
+	 */
+	private String itemName;
+
 	private TextView saveHintText;
 	private Button   publishButton;
 	private Button   cancelButton;
@@ -48,6 +61,7 @@
 		// A missing extra defaults to 1, which matches none of the cases below, so the layout's
 		// own texts stay.
 		itemType = getIntent().getIntExtra("item_type", 1);
+		itemName = getIntent().getStringExtra("item_name");
 		saveHintText = (TextView) findViewById(R.id.activity_common_dynamic_save_hint);
 		publishButton = (Button) findViewById(R.id.activity_publish_dynamic_publis);
 		publishButton.setOnClickListener(this);
@@ -59,23 +73,64 @@
 		switch (itemType) {
 			case 52:
 				setTitleStr("关注成功");
-				publishButton.setText("发布动态，让小伙伴们认识他");
+				publishButton.setText(introduceText());
 				saveHintText.setText("保存到“学习圈-我的老师”");
 				break;
 			case 53:
 				setTitleStr("购买成功");
-				publishButton.setText("发布动态，炫耀一下你买了习题集");
+				publishButton.setText(braggingText());
 				saveHintText.setText("保存到“讲解宝典”");
 				break;
 			case 54:
 				setTitleStr("加好友成功");
-				publishButton.setText("发布动态，让小伙伴们认识他");
+				publishButton.setText(introduceText());
 				saveHintText.setText("保存到“学习圈-好友”");
 				break;
 		}
 		contentInput.addTextChangedListener(new ContentTextWatcher(this));
 		// The counter starts at zero out of a displayed limit of 60.
 		countText.setText(Html.fromHtml("<font color='#3689d5'>0</font>/60"));
+	}
+
+	/**
+	 * Button text for following a teacher or adding a friend; names the person when "item_name"
+	 * was given, otherwise keeps the generic "他".
+	 */
+	private String introduceText() {
+		String name = shownName();
+		if (name == null) {
+			return "发布动态，让小伙伴们认识他";
+		}
+		return "发布动态，让小伙伴们认识" + name;
+	}
+
+	/**
+	 * Button text for buying an exercise set; names the set when "item_name" was given.
+	 */
+	private String braggingText() {
+		String name = shownName();
+		if (name == null) {
+			return "发布动态，炫耀一下你买了习题集";
+		}
+		return "发布动态，炫耀一下你买了《" + name + "》";
+	}
+
+	/**
+	 * The trimmed name to show, cut to MAX_NAME_LENGTH characters plus "…", or null when the
+	 * extra is missing or blank.
+	 */
+	private String shownName() {
+		if (itemName == null) {
+			return null;
+		}
+		String name = itemName.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return name.substring(0, MAX_NAME_LENGTH) + "…";
+		}
+		return name;
 	}
 
 	@Override
